A new Jupyter notebook can come out damaged when the kernel chosen for it has an unusual name. Kernel display names are free text, so they may contain double quotes, backslashes or line breaks, and these reach the notebook template exactly as they stand. A notebook is JSON, so such a name can produce a file that does not parse, or one that records a different name from the real one. New notebooks should always be valid and carry the kernel's display name, language and name exactly. Notebooks for kernels with ordinary names must come out as they do today.

createTemplateValues picks a kernel spec, either the most suitable one for the directory or the Python 3 one, and returns a map from three template variable names to the spec's displayName, language and name. The three strings go into the map untouched. The template then places them in the text of a new notebook. A notebook is a JSON document, so each value lands inside a JSON string literal, and nothing in this function accounts for that.

The display name is the one most likely to cause trouble, because whoever installs a kernel can write anything there. Take a spec whose display name is Python 3 "ml". Today the map holds exactly that text. Once it sits between the template's quotes, the string ends right after the space that follows the 3, and the rest is stray text that a JSON parser rejects. With the new code the map holds Python 3 \"ml\", which parses back to the original name.

Backslashes are worse in one respect, because they can fail silently. A display name such as Python (D:\tools\new) is passed through as it is today, and JSON reads the \t as a tab and the \n as a line break. The notebook opens, but the recorded name is no longer the kernel's name. After the change each backslash is doubled, so the map holds Python (D:\\tools\\new) and a parser gives back the single backslashes. Most other letters after the backslash, as in D:\envs, do not form a legal JSON escape at all and make the file invalid.

I want the escaping in createTemplateValues itself, at the point where the map is built. That function exists to produce values for the template, and it is public, so any other code that fills the same template probably calls it too and should get correct values without having to remember an extra step. Escaping only in the action that creates the file would leave such callers with the same fault. The visible consequence is that the map no longer holds the raw name when the name contains special characters. A caller that uses the map for something other than the template would notice, so its usages are worth checking, and I state the contract in the function's documentation.

The template is the other half of the contract. It probably puts each variable between plain double quotes and does no escaping of its own, but that still has to be checked, since a template that already escaped would now do it twice. The comment on the variable keys already tells template authors which names to use, so it is the natural place to add that the values arrive escaped, belong between double quotes and must not be escaped again. The keys themselves stay the same, so existing template text keeps working.

For the escaping, I prefer a small private helper in the companion object to a general string-literal utility from the platform. Helpers of that sort tend to target Java source, and I would have to verify how they treat characters outside ASCII. JSON asks for very little: the double quote, the backslash and every character below the space must be escaped, and everything else may stand as it is. The helper writes the short forms for line feed, carriage return and tab, and a four-digit hexadecimal escape for the remaining control characters. A backspace, for instance, becomes \u0008.

I also considered serialising each value with a JSON library. That returns the text with its surrounding quotes, which would either have to be cut off again or would force a change in the template. It would also bring in a dependency for what amounts to a short loop. Removing the awkward characters is no option either, because the recorded name would then differ from the kernel's own.

Ordinary names are unaffected. Python 3 contains nothing that the helper touches, so it comes out character for character the same, and so does a name with accents, Cyrillic letters or an emoji, because only characters below the space and the two special ones are altered. The selection of the kernel spec and the fallback to Python 3 also stay as they are. All three values go through the helper, even though a language or kernel name rarely needs it, since they share the same position in the document and the same rule.

A test should place each value between double quotes, parse the result as JSON and compare it with the original string. Useful inputs are a name with quotes, one with backslashes followed by t and n, one with a real line break, one with a rarer control character, and a non-ASCII name that must pass through unchanged. A further check that creates a notebook from the actual template with a quoted display name would confirm the assumption about the template and rule out double escaping.

@@ -2,7 +2,8 @@
  * Adds a new-file action that creates a Jupyter notebook from a template, offering a single kind
  * in the creation dialog. When the file is created, createTemplateValues picks a kernel spec for
  * the target directory and passes its display name, language and name to the template as
- * variables, alongside the default properties. The update step lets the shared Jupyter
+ * variables, alongside the default properties. A notebook is a JSON document, so these values are
+ * escaped for use inside JSON strings first. The update step lets the shared Jupyter
  * presentation modifier adjust how the action appears.
  */
 package com.intellij.jupyter.py.actions
@@ -24,6 +25,7 @@
 /**
  * Creates a Jupyter Notebook file from the "Jupyter Notebook" template,
  * filling in the kernel spec that suits the target directory best.
+ * Kernel names are free text, so they are escaped to keep the new notebook valid JSON.
  */
 class NewJupyterNotebookAction : CreateFileFromTemplateAction(), DumbAware {
 
@@ -33,11 +35,20 @@
     /**
      * Template variable keys: the template text must use these exact names for the kernel values
      * to be filled in.
+     *
+     * The values arrive already escaped for a JSON string. The template should put each variable
+     * between double quotes and must not escape it again.
      */
     private const val VAR_KERNEL_SPEC_DISPLAY_NAME = "KERNEL_SPEC_DISPLAY_NAME"
     private const val VAR_KERNEL_SPEC_LANGUAGE = "KERNEL_SPEC_LANGUAGE"
     private const val VAR_KERNEL_SPEC_NAME = "KERNEL_SPEC_NAME"
 
+    /**
+     * Returns the kernel variables for the notebook template, keyed by template variable name.
+     *
+     * The values are meant for the template text only: characters that are special in JSON strings
+     * are escaped, so a value can differ from the raw property of the kernel spec.
+     */
     fun createTemplateValues(dir: PsiDirectory?): Map<String, String> {
       // A null directory, a directory without a virtual file, or a null result anywhere in this
       // chain falls back to the Python 3 kernel spec.
@@ -45,10 +56,36 @@
                        ?: getPython3KernelSpec()
 
       return mapOf(
-        VAR_KERNEL_SPEC_DISPLAY_NAME to kernelSpec.displayName,
-        VAR_KERNEL_SPEC_LANGUAGE to kernelSpec.language,
-        VAR_KERNEL_SPEC_NAME to kernelSpec.name
+        VAR_KERNEL_SPEC_DISPLAY_NAME to escapeForJsonString(kernelSpec.displayName),
+        VAR_KERNEL_SPEC_LANGUAGE to escapeForJsonString(kernelSpec.language),
+        VAR_KERNEL_SPEC_NAME to escapeForJsonString(kernelSpec.name)
       )
+    }
+
+    /**
+     * Escapes [value] so that it can stand between the double quotes of a JSON string.
+     *
+     * JSON requires this for the double quote, the backslash and all characters below the space.
+     * Everything else, including non-ASCII text, is kept as it is.
+     */
+    private fun escapeForJsonString(value: String): String = buildString(value.length) {
+      for (c in value) {
+        when (c) {
+          '"' -> append("\\\"")
+          '\\' -> append("\\\\")
+          '\n' -> append("\\n")
+          '\r' -> append("\\r")
+          '\t' -> append("\\t")
+          else -> {
+            if (c < ' ') {
+              append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            }
+            else {
+              append(c)
+            }
+          }
+        }
+      }
     }
   }
 
